The lab 170 test puts IPv6 addresses on both ends of the R1–R2 serial link, pings R1 from R2 and prints R1's IPv6 route table, yet its own body never looks at either result. A ping with no replies or a table without the link's network goes into the log with no complaint from the test itself. The test should fail with a readable message when the ping gets no answer, or when R1 lacks the connected and local routes for the link. Commands sent, the log and the existing checks should stay as they are.

The test drives two routers through batches of console commands and collects everything into one StringBuffer called logs. The two results that matter for this lab are the ping that R2 sends to 3001:0:172:30::1 and the IPv6 route table shown on R1 at the end. Both batches go through TestLabUtils.executeCommands as bare statements, and nothing in the test body reads what came back. The text only travels onward to the shared steps at the end: createFile, testGrading and compareCommandOutputs.

Those shared steps may well notice some failures, but that depends on how they grade and what they compare against, which still has to be checked. What I can say from this test alone is that it states no expectation of its own. Somebody reading it learns which commands are typed, but not that the ping must be answered or that the link's network must appear in R1's table. That is the gap I want to close, and it belongs here because the addresses and the expected routes are particular to this lab.

I considered adding more commands, for instance a ping from R1 back to R2. I decide against it because every extra command changes the accumulated log, and compareCommandOutputs probably compares that log with something recorded. The output needed is already being produced, so the better course is to read it. The command strings therefore have to come out character for character as they are today.

To judge a result I need the output of one batch and not the whole buffer. The comment ahead of the closing steps says they see all three batches, so executeCommands appends to the buffer. A small helper can remember logs.length() before the call and return logs.substring(start) after it. The shared buffer is filled exactly as before, and the caller also gets the slice belonging to its own batch. I use it for the R2 batch with the ping and for the last R1 batch with the route table. The first R1 batch needs no such slice, because the final route table already shows whether its address was accepted.

For the ping I look for the usual IOS summary line, of the form "Success rate is N percent", and read the number. Searching for the target address would prove nothing, since the typed command contains it and the console may echo it. There are two ways to fail and I want them told apart: no summary at all, which suggests the command was refused or the output was cut off, and a summary with a rate of zero, which means that R1 did not answer.

I set the threshold at more than zero instead of at one hundred. A single answered probe already shows that both addresses are in place and that the two ends reach each other, which is what this lab configures. Losing one probe out of five would say something about the simulated link's timing, and failing on that would make the test fragile without making it any better at catching a wrong address.

Take an R2 batch that ends with "Success rate is 0 percent (0/5)". Under the present lines the test body passes over it and carries on to the next device. Under the new lines the pattern captures "0", it parses to 0, the comparison with zero is false, and the assertion fails with the batch output in its message. With "Success rate is 100 percent (5/5)" the captured value is 100 and the check passes.

For the route table I want two entries on R1. The connected route, code C, to 3001:0:172:30::/64 shows that the interface is up with the right prefix. The local route, code L, to 3001:0:172:30::1/128 shows that R1 owns the intended host address and not merely some address in that network. One helper that takes the code and the destination covers both, and it anchors the code to the start of a line so that the legend above the table cannot satisfy it.

A line such as "C   3001:0:172:30::/64 [0/0]" matches the first check. If that line is missing, or if the same network appears with code S, the pattern finds nothing and the test fails, naming the code and the destination it wanted. The present lines accept all three tables alike. I quote the destination before it goes into the pattern and refuse a digit straight after it, so a prefix length that merely begins with the same digits does not count.

The expected values and the typed commands must not drift apart. At the moment the shared prefix is written out in the R1 address command, the R2 address command and the ping. I put the prefix, its length and the two host addresses into constants and build both the commands and the expectations from them. R1's command still comes out as "ipv6 address 3001:0:172:30::1/64", R2's ends in ::2/64, and the ping still targets 3001:0:172:30::1. The names follow the camel case that testLabId already uses.

Where the assertions run matters as much as what they check. If they fired right after each batch, a failed ping would stop the test before createFile and testGrading, and the artefacts one would want for diagnosis would never be produced. So I keep the two slices in local variables and assert only after compareCommandOutputs. The existing steps run in the same order with the same input, and if one of them throws, it does so as it does today.

The part I am least sure of is the simulator's wording. The summary line and the C and L route codes are standard IOS output, and the simulator probably reproduces them, but that has to be confirmed by running the lab once. Each failure message carries the batch output, so a difference in wording would be obvious at once and could be put right in one pattern.

Nothing changes for whoever runs the test. ICND1LabTestSuite refers to TestLab170 by its class, and the class name, the lab id and the single test method all remain. The checks need only the JUnit Assert class and java.util.regex. To see that they bite, I would give R2 an address in another network and expect the ping check to fail, then leave out R1's address command with the ping check set aside and expect the route check to fail.

@@ -4,9 +4,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +22,16 @@
 
 	private final static String testLabId = "lab_170";
 	private static TopologyController controler;
+
+	// The serial link between R1 and R2. The commands and the expected results are both built
+	// from these values, so they cannot drift apart.
+	private final static String linkPrefix = "3001:0:172:30::";
+	private final static String prefixLength = "/64";
+	private final static String r1Address = linkPrefix + "1";
+	private final static String r2Address = linkPrefix + "2";
+
+	// Summary line of a ping; group 1 is the percentage of probes that were answered.
+	private final static Pattern pingRate = Pattern.compile("Success rate is (\\d+) percent");
 
 	
 	@BeforeClass
@@ -34,6 +47,38 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	/**
+	 * Runs the commands on the selected device.
+	 * 
+	 * @return only the text that this batch appended to logs
+	 */
+	private static String runBatch(ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
+	}
+
+	/**
+	 * Fails unless the output holds a ping summary with at least one answered probe.
+	 */
+	private static void assertPingAnswered(String output) {
+		Matcher rate = pingRate.matcher(output);
+		Assert.assertTrue("no ping summary in: " + output, rate.find());
+		// One reply is enough to prove the addressing; a lost probe is not what this lab is about.
+		Assert.assertTrue("ping got no reply: " + output, Integer.parseInt(rate.group(1)) > 0);
+	}
+
+	/**
+	 * Fails unless the route table in the output has a line with this code and destination.
+	 */
+	private static void assertIpv6Route(String output, String code, String destination) {
+		// The code must start the line, so the legend above the table never matches.
+		Pattern route = Pattern.compile("(?m)^\\s*" + code + "\\s+"
+				+ Pattern.quote(destination) + "(?!\\d)");
+		Assert.assertTrue("no " + code + " route to " + destination + " in: " + output,
+				route.matcher(output).find());
 	}
 
 	@Test
@@ -62,7 +107,7 @@
 		commands.add(new String[] { "cs", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "interface serial0/0/0", "ENTER" });
-		commands.add(new String[] { "ipv6 address 3001:0:172:30::1/64", "ENTER" });
+		commands.add(new String[] { "ipv6 address " + r1Address + prefixLength, "ENTER" });
 		// end leaves configuration mode, so R1 is at the privileged prompt when it is selected
 		// again later.
 		commands.add(new String[] { "end", "ENTER" });
@@ -86,11 +131,11 @@
 		commands.add(new String[] { "interface serial0/0/1", "ENTER" });
 		// Both ends share the prefix 3001:0:172:30::/64, with ::1 on R1 and ::2 here, so the ping
 		// below stays within one subnet.
-		commands.add(new String[] { "ipv6 address 3001:0:172:30::2/64", "ENTER" });
+		commands.add(new String[] { "ipv6 address " + r2Address + prefixLength, "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
-		commands.add(new String[] { "ping 3001:0:172:30::1", "ENTER" });
+		commands.add(new String[] { "ping " + r1Address, "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs);
+		String pingOutput = runBatch(commands, logs);
 		
 
 		
@@ -104,7 +149,7 @@
 		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "show ipv6 route", "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs);
+		String routeOutput = runBatch(commands, logs);
 		
 		//写入实验ID logs
 
@@ -115,6 +160,12 @@
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
 
+		// Checked last, so a failure here does not keep the steps above from running.
+		assertPingAnswered(pingOutput);
+		// C is the network of the link, L is R1's own address on it.
+		assertIpv6Route(routeOutput, "C", linkPrefix + prefixLength);
+		assertIpv6Route(routeOutput, "L", r1Address + "/128");
+
 	}
 
 	@After
